In the chat click handler, the branch that runs when there is no text to send buries hiding the keyboard in a deeply nested block, which obscures the recording steps around it. Make that branch read as a short sequence of steps, with click behaviour unchanged.

When the message is blank, the else branch first hides the keyboard and then calls stopCurrentAudio, ahead of the permission request that the following comment describes. The last two are simple steps. The first is a safe call on rootLayout with a lambda, a local inputMethodManager, a cast and the hide call, all deep inside onClick. That plumbing takes more room than the steps it precedes, and a reader has to get through it to see that the branch is just a sequence.

I move the keyboard handling into a private hideKeyboard method on this class and leave a single call in the branch. Inside the method, the nullable rootLayout suits an early return, so the lambda goes away and the rest is flat. Doing the same early return directly in onClick would be wrong: it would leave the click handler before stopCurrentAudio and everything after it. In a separate method, the return ends only the keyboard step. I keep the method private because it only serves this listener, and the comment about the nullable view moves with the code it explains. I leave the other steps in the branch, since they are already readable there.

Two inputs show that the result holds. With message equal to "   " and rootLayout present, the present code fetches the InputMethodManager from root.context and calls hideSoftInputFromWindow with root.windowToken and 0, then stops the audio; the new code makes the same calls with the same arguments in the same order. With the same message and rootLayout null, the lambda is skipped today and stopCurrentAudio still runs; afterwards hideKeyboard returns at once and stopCurrentAudio still runs. The cast to InputMethodManager stays unconditional, so it fails in the same way if it ever fails.

A test should pin down the null case above all, because that is where a misplaced return would do harm: a click with blank text and no rootLayout must still stop playback and go on to ask for the permission. A second case with the view present should check that the keyboard is hidden before playback stops.

@@ -137,15 +137,7 @@
                         val sender = chatActivity.chatSender.value
                         ChatResultHandler(3, chatActivity, message, true).invoke(sender.userToken)
                     } else {
-                        // rootLayout is nullable, so the keyboard is hidden only when that view
-                        // exists.
-                        chatActivity.binding.rootLayout
-                            ?.let { root ->
-                                val inputMethodManager =
-                                    root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-
-                                inputMethodManager.hideSoftInputFromWindow(root.windowToken, 0)
-                            }
+                        hideKeyboard()
                         chatActivity.stopCurrentAudio()
 
                         // Only the permission request is launched here; what follows the answer is
@@ -159,4 +151,12 @@
             else -> chatActivity.setRecordingState(chatActivity.audioMediaRecorder.isRecording)
         }
     }
+
+    // rootLayout is nullable, so the keyboard is hidden only when that view exists. The early
+    // return skips this step alone; the caller carries on.
+    private fun hideKeyboard() {
+        val root = chatActivity.binding.rootLayout ?: return
+        val inputMethodManager = root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(root.windowToken, 0)
+    }
 }
